When something goes wrong on the favorite folders page, logcat says nothing about it. A drag that ends with one folder overwriting another, a delete whose result is not true, a list load that fails, or an order, add or rename request that never comes back all pass without a trace. Make these events diagnosable from the log: what was asked, for which folder IDs, in what order, how it ended and how long it took. Folder names typed by users should stay out of the messages written for this. What the user sees, and what is sent, must not change.

The page keeps its folders in mInfosArr and changes that list from several directions: drags reorder it, a load replaces it, and deletes, adds and renames lead to another load. None of the handlers I am touching writes anything to the log. If a user ends up with a folder missing or an order that did not stick, there is no way to tell from a device whether the drag, the save or the reload did it.

The drag handlers are the most delicate part. onDragViewStart remembers the folder at the start position in mDragInfo, onDragDropViewMoved removes an entry and inserts it elsewhere, and onDragViewDown writes mDragInfo into the final slot. That last write is harmless only when the moves have already brought the same folder to that slot. If they have not, it silently overwrites another one, and the existing comment there admits as much.

Two inputs show the difference. With [A, B, C], a drag starting at 0, a move from 0 to 2 and a drop at 2, the list becomes [B, C, A] and the drop writes A over A. With the same start and move but a drop at 1, the present code turns [B, C, A] into [B, A, A]: C is gone and A appears twice, with no sign of it. I don't know that the list widget ever reports positions that way, which is why a warning fits better than a changed rule.

The drop can detect this without extra work, because ArrayList.set returns the element it replaces. I keep that return value and compare it with mDragInfo by reference. In the first case they are the same object and no warning appears. In the second the warning reads "drop at 1 replaced folder C with A, list is now 3 folders [B, A, A]". The list itself ends up exactly as it does now, since the write is the same call with the same arguments, and an invalid position still raises the same exception from it.

Comparing references rather than IDs is deliberate. A load assigns a new list to mInfosArr, so if one finished in the middle of a drag, mDragInfo would belong to the old list. The drop would then put a stale object into the new list, possibly with the same ID. An ID comparison would miss that, while a reference comparison reports it, and two equal IDs in the message point straight at a reload.

Saving the order happens when edit mode is switched off and the list is not empty. Since the task is given the live list, the useful moment to record the order is just before the task is built. For the good drag above the line ends in "started, 3 folders [B, C, A]", which can be set against the order that the next load receives. I also record each switch of edit mode with the folder count, so leaving edit mode with an empty list shows up as a switch to off with 0 folders and no save after it.

The success handler of the save sets mIsEditing to false once the answer arrives. If the user had somehow re-entered edit mode in the meantime, that assignment would pull the page out of it. I therefore record the value on return, before it is reset. It costs one phrase in the message and answers a question that would otherwise need a debugger.

The delete handler has a plainer gap. deleteCategoryResult receives a Boolean result and never looks at it: the success message appears whatever the value is. Changing what the user is told would be a change of behaviour and depends on when the task calls this method with something other than true, which has to be checked first. So I only record it. A true result is logged as a success, while false or null is logged as a warning, and Boolean.TRUE.equals keeps a null from throwing where today it passes unnoticed.

Loads have both a success and a failure handler, so both ends can be recorded. On failure I include the response object, which string concatenation prints as "null" when there is none. On success I log the IDs received. The start line holds the IDs about to be replaced, so a folder that disappears between the two is easy to spot. The describing helper accepts a null list, so that a null answer still reaches the existing lines of the handler just as it does now.

For saving, adding and renaming, the handlers I am extending are the success ones. Overriding onFail there as well is tempting, and the load already does it, but whether those tasks inherit the same method still has to be checked. Instead every request logs a start line and an end line under the same number. A start without an end then means the request failed or is still waiting, and that reading needs nothing from the task classes.

The number has to be unique beyond one page instance, because the page can be opened more than once in a process; the new-list fragment starts it by class. With a counter per instance, two pages would both have a request 1, and a late answer could be matched to the wrong start. I make the counter static. It is not synchronized, since requests start from user actions and page callbacks, which probably all run on the main thread. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Levels follow how often things happen. Requests and edit mode switches are occasional user actions, so they are logged at info and can be read without preparing the device. Drag steps can come in quick succession, so they are logged at debug behind Log.isLoggable, which is off by default and can be switched on for the tag. That check rejects tags longer than 23 characters on older Android versions, so the tag is kept short. Overwriting drops, bad delete results and failed loads are warnings.

For privacy, folders are described by categoryID only. Adding and renaming log the length of the typed name, which is enough to notice an empty one, but not the name. A null name counts as length 0 rather than throwing before the task gets it. Adding passes a null folder, which the describing helper prints as "none". The one thing I do not control is the failure response of a load, which is printed as received, because without it the warning would say little about the cause.

A test should pin down the list first: [A, B, C] with the move and drop at 2 gives [B, C, A] and no warning, and with the drop at 1 gives [B, A, A] and exactly one. It should also call deleteCategoryResult with true, false and null and check that the success message appears each time, while only the last two produce a warning. Finally, two requests in a row should carry different numbers, and each end line should carry the number of its own start.

@@ -10,6 +10,8 @@
 package com.weltaren.share.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 import org.json.JSONObject;
 
 public class GoodShareMyFavListFragment extends AppBaseFragment implements View.OnClickListener, SlideAndDragListView.OnDragDropListener {
+
+    /**
+     * Tag of every log line of this page. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android versions, so it is shorter than the class name.
+     */
+    static final String LOG_TAG = "GoodShareMyFavList";
 
     TextView mRightView;
 
@@ -97,12 +105,18 @@
                 mBottomView.setVisibility(mIsEditing? View.VISIBLE:View.GONE);
                 changeEdit();
 
+                Log.i(LOG_TAG, "edit mode " + (mIsEditing? "on": "off") + ", " + mInfosArr.size() + " folders");
+
                 // The order is saved when leaving edit mode and skipped for an empty list; the
                 // task is given the live mInfosArr, so it sends the order left by drags.
                 if (!mIsEditing && mInfosArr.size() != 0) {
+                    final RequestTrace saveTrace = new RequestTrace("save order", describeFolders(mInfosArr));
                     GoodShareMyFavSortTask task = new GoodShareMyFavSortTask(mContext) {
                         @Override
                         public void onSuccess(HttpJsonAsyncTask task, JSONObject resObj) {
+                            // Logged before the reset below, which would hide that the user has
+                            // entered edit mode again in the meantime.
+                            saveTrace.succeed("edit mode was " + (mIsEditing? "on": "off") + " on return");
                             Run.alert(mContext, "编辑成功");
                             mIsEditing = false;
                             mAdapter.notifyDataSetChanged();
@@ -167,6 +181,7 @@
     @Override
     public void onDragViewStart(int i) {
         mDragInfo = mInfosArr.get(i);
+        logDrag("started at " + i, mDragInfo);
     }
 
     @Override
@@ -175,13 +190,90 @@
         // [B,C], inserting at 2 gives [B,C,A].
         CustomCategoryInfo category = mInfosArr.remove(i);
         mInfosArr.add(i1, category);
+        logDrag("moved from " + i + " to " + i1, category);
     }
 
     @Override
     public void onDragViewDown(int i) {
         // On drop, the folder captured at drag start is written into the final slot, overwriting
         // whatever the moves left there.
-        mInfosArr.set(i, mDragInfo);
+        CustomCategoryInfo replaced = mInfosArr.set(i, mDragInfo);
+        logDrag("dropped at " + i, mDragInfo);
+
+        // Normally the moves have already brought the dragged folder to this slot. If another
+        // object was there, it has just been overwritten, and the next save sends that list.
+        if (replaced != mDragInfo) {
+            Log.w(LOG_TAG, "drop at " + i + " replaced folder " + describeFolder(replaced) + " with "
+                    + describeFolder(mDragInfo) + ", list is now " + describeFolders(mInfosArr));
+        }
+    }
+
+    /**
+     * Drag steps can come in quick succession, so they are logged only when debug output is enabled
+     * for LOG_TAG on the device.
+     */
+    void logDrag(String step, CustomCategoryInfo info) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "drag " + step + ", folder " + describeFolder(info));
+        }
+    }
+
+    /**
+     * Describes a folder by its ID only, because the name is text typed by the user and does not
+     * belong in the log.
+     */
+    String describeFolder(CustomCategoryInfo info) {
+        return info == null? "none": info.categoryID;
+    }
+
+    /**
+     * Gives the count and the IDs in list order, for example "3 folders [A, B, C]".
+     */
+    String describeFolders(ArrayList<CustomCategoryInfo> infosArr) {
+        if (infosArr == null) {
+            return "no list";
+        }
+
+        ArrayList<String> idArr = new ArrayList<String>();
+        for (int i = 0; i < infosArr.size(); i++) {
+            idArr.add(describeFolder(infosArr.get(i)));
+        }
+
+        return infosArr.size() + " folders " + idArr;
+    }
+
+    /**
+     * Logs the start and the end of one server request under a common number. A start line without
+     * an end line means that the request failed in its task or has not been answered yet.
+     */
+    static class RequestTrace {
+        /**
+         * Shared by all instances of the page, so that a late answer to a closed page is not
+         * mistaken for one to the page opened after it.
+         */
+        static int mCount = 0;
+
+        final String mLabel;
+        final long mStartTime;
+
+        RequestTrace(String action, String detail) {
+            mCount += 1;
+            mLabel = "request " + mCount + " (" + action + ")";
+            mStartTime = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, mLabel + " started, " + detail);
+        }
+
+        void succeed(String detail) {
+            Log.i(LOG_TAG, mLabel + " succeeded after " + getElapsedTime() + " ms, " + detail);
+        }
+
+        void fail(String detail) {
+            Log.w(LOG_TAG, mLabel + " failed after " + getElapsedTime() + " ms, " + detail);
+        }
+
+        long getElapsedTime() {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
     }
 
     /**
@@ -190,9 +282,11 @@
      * because both read the field rather than a captured list.
      */
     void getInfoRequest() {
+        final RequestTrace loadTrace = new RequestTrace("load list", "replacing " + describeFolders(mInfosArr));
         new GoodShareMyFavListTask(mContext) {
             @Override
             public void getMyFavInfosArrSuccess(ArrayList<CustomCategoryInfo> infosArr) {
+                loadTrace.succeed("received " + describeFolders(infosArr));
                 setPageLoading(false);
                 GoodShareMyFavListFragment.this.mInfosArr = infosArr;
                 // Recomputes rename availability for the new list before the rows are redrawn.
@@ -232,6 +326,7 @@
 
             @Override
             public void onFail(HttpJsonAsyncTask task, JSONObject resObj) {
+                loadTrace.fail("response " + resObj);
                 super.onFail(task, resObj);
                 // Clears the loading state and marks the page as failed.
                 setPageLoading(false);
@@ -293,9 +388,17 @@
                         // Only the second button of the alert starts the delete; the first only
                         // closes it.
                         if (position == 1) {
+                            final RequestTrace deleteTrace = new RequestTrace("delete folders", "deleting " + idArr);
                             GoodShareDeleteMyFavTask task = new GoodShareDeleteMyFavTask(mContext) {
                                 @Override
                                 public void deleteCategoryResult(Boolean result) {
+                                    // The result is only logged; the alert and the reload below
+                                    // follow whatever it says.
+                                    if (Boolean.TRUE.equals(result)) {
+                                        deleteTrace.succeed("deleted " + idArr);
+                                    } else {
+                                        deleteTrace.fail("result " + result + " for " + idArr);
+                                    }
                                     Run.alert(mContext, "删除成功");
                                     // Resets mPage to 1, then reloads the full list so deleted
                                     // folders disappear.
@@ -325,10 +428,17 @@
         addDialog.mCallBack = new RenameOrAddDialog.SuccessCallBack() {
             @Override
             public void successCall(String inputName) {
+                // Only the length of the typed name is logged, which is enough to notice an empty
+                // one.
+                int nameLength = inputName == null? 0: inputName.length();
+                final RequestTrace modifyTrace = new RequestTrace(info == null? "add folder": "rename folder",
+                        "folder " + describeFolder(info) + ", name length " + nameLength);
+
                 // Add and rename share one task; they differ only in whether listID is set below.
                 GoodShareAddMyFavTask task = new GoodShareAddMyFavTask(mContext) {
                     @Override
                     public void onSuccess(HttpJsonAsyncTask task, JSONObject resObj) {
+                        modifyTrace.succeed("reloading list");
                         Run.alert(mContext, info == null? "添加成功": "修改成功");
                         mPage = 1;
                         getInfoRequest();
